The sort row test and the shelf tabs test each spell out the same section row lookup several times, and mix a kept row with freshly found ones. Have each test state its lookup once and always read the current row, with every check kept.

In the sort test, rows(activity, SortLayout::class.java).single() is written three times: once into the value sort, once inside the waitUntil poll and once for the contentDescription check. The shelf tabs test does the same with TabChangerLayout, once into tabs and once more for the final colour. The long expression hides what each check is about, and a reader has to work out why some lines use the kept row while others search again. The reason is the tap: after it the list may hold another view, so a row found earlier is not safe to read.

I want one local function per test that does the lookup on every call. Simply reusing sort or tabs throughout would be shorter still, but it would read a view that may have left the list, and the poll in the sort test could then wait on a stale label. A helper shared by the whole class is the other option, but it needs a generic signature that fits whatever rows accepts, which I would have to check. Inside the test the types are inferred from the call that already compiles, and the layout class stays next to the checks that need it.

The results should stay as they are. In the sort test the label before the tap is still compared with listOf("Newest first"), the poll still waits for listOf("Oldest first"), and the description is still "Sort by Oldest first". In the tabs test the left title is still checked against text_dark before the tap and white after it.

The one difference is that the checks and taps before the reload now find the row again instead of using a kept reference. That costs a few more searches, and since single() runs on each, a missing or doubled row fails at those points too. Nothing new needs pinning down, because the existing assertions already cover both sides of each tap; they only have to keep their expected values and their order.

@@ -122,15 +122,16 @@
         val activity = openList("/products?category=ca1")
         // Newest-first order is what shows before any tap.
         assertEquals(listOf("Dzienniki gwiazdowe", "Cyberiada", "Bajki robotów", "Solaris"), gridNames(activity, 4))
-        val sort = rows(activity, SortLayout::class.java).single()
-        assertEquals(listOf("Newest first"), texts(sort))
+        // Looked up again on each call, so a read after the reload never uses an older row.
+        fun sortRow() = rows(activity, SortLayout::class.java).single()
+        assertEquals(listOf("Newest first"), texts(sortRow()))
         // The tap reloads the list, so the row label and then the grid are polled rather than read
         // at once.
-        sort.performClick()
-        waitUntil { texts(rows(activity, SortLayout::class.java).single()) == listOf("Oldest first") }
+        sortRow().performClick()
+        waitUntil { texts(sortRow()) == listOf("Oldest first") }
         // The accessibility description joins a fixed prefix with the current label, so Oldest
         // first becomes Sort by Oldest first.
-        assertEquals("Sort by Oldest first", rows(activity, SortLayout::class.java).single().findViewById<View>(R.id.sort_row).contentDescription)
+        assertEquals("Sort by Oldest first", sortRow().findViewById<View>(R.id.sort_row).contentDescription)
         // Waiting for Solaris at the top keeps the full-list check from running against the old
         // order; the final list is the exact reverse of the first.
         waitUntil { gridNames(activity, 4).first() == "Solaris" }
@@ -162,15 +163,15 @@
         // blockingAwait finishes the command first.
         component.apiService.send(AddToFavouritesCommand("a1")).blockingAwait()
         val activity = openList("/user/shelf")
-        val tabs = rows(activity, TabChangerLayout::class.java).single()
-        assertEquals(listOf("Recently played", "Favourites"), texts(tabs))
+        // Looked up again on each call, so a read after the tap never uses an older row.
+        fun tabRow() = rows(activity, TabChangerLayout::class.java).single()
+        assertEquals(listOf("Recently played", "Favourites"), texts(tabRow()))
         // Before any tap the left title uses the dark text colour; after the right tab is tapped,
         // the same title is white.
-        assertEquals(app.getColor(R.color.text_dark), tabs.findViewById<TextView>(R.id.tab_changer_left_title).currentTextColor)
-        tabs.findViewById<View>(R.id.tab_changer_right).performClick()
+        assertEquals(app.getColor(R.color.text_dark), tabRow().findViewById<TextView>(R.id.tab_changer_left_title).currentTextColor)
+        tabRow().findViewById<View>(R.id.tab_changer_right).performClick()
         assertEquals(listOf("Solaris"), gridNames(activity, 1))
-        assertEquals(app.getColor(R.color.white),
-            rows(activity, TabChangerLayout::class.java).single().findViewById<TextView>(R.id.tab_changer_left_title).currentTextColor)
+        assertEquals(app.getColor(R.color.white), tabRow().findViewById<TextView>(R.id.tab_changer_left_title).currentTextColor)
     }
 
     @Test
